The upgrade test for the old version-28 database claims that opening the home screen is what upgrades the file, but it never shows this. It reads the result through the database adapter at version 50, and that read runs the upgrade on its own. The test would pass even if home never opened the database. The check should show that the file was already upgraded by home.

In `upgradeFrom28RebuildsTotalsFromScoreRecord` the test writes the old schema by hand, stamps the file with `PRAGMA user_version = 28` and calls `startHome()`. The comment says the upgrade happens at that point. Then it builds a fresh `new dbPreferenceAdapter(context, DB, null, 50)` and runs the totals query through `select`. The adapter is an open helper at version 50, so it probably upgrades any file it finds at a lower version. That means the read itself can carry out the upgrade from 28 to 50. The test's own path to the data makes the claim about home impossible to fail.

Take the case where home stops touching the database at startup. Today `startHome()` leaves the file at user_version 28. The adapter then opens it, sees 28 and runs the upgrade. `newScoreRecord` gets its single row {2, 100, 40, 0, 0, 9999, 1, 300, 300}, and the test passes. That is a false pass. After the change, the same case opens the file read-only after `startHome()` and finds version 28, so `assertEquals(50, ...)` fails. When home does upgrade the file, the version reads 50 and the query returns the same row as before. The existing array assertion still holds.

The fix is to read the upgraded file without any helper that could upgrade it. `SQLiteDatabase` is already imported and already used in this test to build the old file, and `f` is already the shared database path. So I open `f.getPath()` with `SQLiteDatabase.OPEN_READONLY`, assert `getVersion()` is 50, and run the same column list through `rawQuery` with no selection arguments. Read-only is deliberate: a plain read-write open would not upgrade anything either, but read-only makes it plain that this connection only observes. I considered adding a version check and still reading through the adapter afterwards. That would also catch the false pass, but it would keep a second open path whose only purpose is the query, so the raw read is simpler. The number 50 matches the version the test already uses for the adapter, and home probably opens the database at that version too.

Every other assertion stays: one totals row, and the exact nine values. The cursor is closed as before, and the read-only connection is closed after it. The home screen's own helper may still hold a connection to the file. Robolectric's SQLite allows a second reader, so that should not get in the way.

One place outside the test body becomes inaccurate. The header comment says data is seeded and read through `dbPreferenceAdapter` at version 50, with one test first building a version-28 file by hand. That test now reads its result directly. I extend that sentence so the header stays true, and I expand the comment before `startHome()` to say why the adapter is avoided for that read.

@@ -2,7 +2,8 @@
  * Opens the app as the launcher does, where startProgram starts the next screen and finishes, and
  * then builds homeProgram from that same intent. The tests check the intent's extras, what the
  * home buttons open, and the upgrade of an old database. Data is seeded and read through
- * dbPreferenceAdapter at version 50; one test first builds a version-28 file by hand.
+ * dbPreferenceAdapter at version 50; one test first builds a version-28 file by hand and reads it
+ * back directly once home has opened it.
  */
 package studio.norvavel.iGussNumber.free;
 
@@ -98,12 +99,17 @@
         old.execSQL("PRAGMA user_version = 28");
         old.close();
 
-        // Opening home opens the database, and the upgrade happens then.
+        // Opening home opens the database, and the upgrade happens then. The file is read directly
+        // afterwards: opening it through dbPreferenceAdapter at version 50 would run the upgrade
+        // itself and hide a home screen that never opened the database.
         startHome();
-        Cursor c = new dbPreferenceAdapter(context, DB, null, 50).select("select total_finish_count3,"
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(f.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals(50, upgraded.getVersion());
+        Cursor c = upgraded.rawQuery("select total_finish_count3,"
                 + " total_finish_game_time3, best_game_time3, total_finish_count4, total_finish_game_time4,"
                 + " best_game_time4, total_finish_count5, total_finish_game_time5, best_game_time5"
-                + " from newScoreRecord");
+                + " from newScoreRecord", null);
         // The upgrade leaves one totals row.
         assertEquals(1, c.getCount());
         c.moveToFirst();
@@ -112,6 +118,7 @@
             row[k] = c.getInt(k);
         }
         c.close();
+        upgraded.close();
         // Level 1 fills the suffix-3 columns: 2 finishes, 60+40 = 100 seconds, best 40. Empty
         // level 2 gets 0, 0 and a best of 9999. Level 3 gets 1, 300, 300.
         assertArrayEquals(new int[]{2, 100, 40, 0, 0, 9999, 1, 300, 300}, row);
